Moving between History and Voice mail on the main screen loses the user's place. Each switch shows the tab as if it had just been opened, so someone who scrolled down the call list and glanced at voice mail has to find their spot again. The same happens when the screen is rebuilt, for example on rotation.

Each tab should come back as the user left it, both on a switch and after a rebuild. A rebuilt screen should also not act again on the notification or number that first opened it. Tapping a call or message notification should still open History afresh.

The cause sits in `onTab`. Whenever the checked id is that of History or Voice mail and differs from `shownTab`, it replaces whatever is in `fl_main_container` with a newly constructed `VoiceMailFragment()` or `HistoryFragment()`. The fragment that was there is thrown away with everything its views held, and nothing is asked of it before it goes. The tab the user returns to is therefore a different object with no past.

Take a user on History, scrolled some way down. They tap Voice mail: `id` is `R.id.rb_voice_mail`, `shownTab` is `R.id.rb_history`, the two differ, and the History fragment is replaced. They tap History again, the ids differ once more, and a bare `HistoryFragment()` starts from its first row. Two taps cost them their position.

A rebuild of the activity has the same hole. `showMain` always checks `R.id.rb_history` and calls `onTab` with it, which puts a new History fragment in the container whatever was there before. The radio buttons probably restore their own checked state a little later and move the screen to Voice mail if that was selected, but that again goes through `onTab` and builds a new fragment. The selection may survive; the contents do not.

The fragment manager already has the tool for this. `saveFragmentInstanceState` hands back a fragment's saved state, including that of its view hierarchy, and `setInitialSavedState` gives it to a new instance before that instance is added. I can keep constructing fragments on every switch, as now, and carry only the state across. One parcelable per tab is enough.

The other route is to keep both fragments alive and hide and show them, or detach and attach them. I prefer not to. Hidden fragments stay resumed, and either tab probably does work on resume that should only happen when it is in front. Detaching reuses an instance whose view has been destroyed, and both fragment classes would need checking for that. Fresh instances with an initial state keep the present lifecycle: one fragment in the container, created when its tab is chosen.

To save the right fragment I need to identify it reliably, and looking it up by container is not quite enough. `commit()` is asynchronous, so `shownTab` can already name the new tab while the old fragment still occupies the container. Filing one tab's state under the other's name would be worse than losing it. So I give each transaction a tag derived from the tab, and `keepPlace` looks up the tag of `shownTab`. If that transaction has not run, the lookup finds nothing and whatever was kept earlier for that tab stays as it is.

There is one trap in that lookup. Before any tab has been shown, `shownTab` is 0, and after a rebuild the fragment manager may already hold a restored fragment carrying one of my tags but with no view yet. Saving from it could overwrite a good state with a poorer one. `keepPlace` therefore returns at once while `shownTab` is 0.

For the store I use a `Bundle` keyed by those tags. It fits straight into `onSaveInstanceState`, and `getParcelable` takes its type from the parameter of `setInitialSavedState`. A tab never visited yields null, which that method accepts, so a first visit behaves as it does today. I also write the shown tab as its tag and not as a resource id, because generated ids can change between builds while a string of our own does not.

On the way back, `onCreate` reads the saved tab and the kept places before `showMain` runs, and `showMain` starts from `startTab` in place of a fixed History. With Voice mail saved, `startTab` becomes `R.id.rb_voice_mail`, the first transaction is already the right one, and no History fragment is scheduled on the way. Without saved state, `startTab` keeps its default of `R.id.rb_history`. If the screen is destroyed while the terms are shown, no tab has been shown, nothing is written, and the default applies again.

The intent needs attention too. `onCreate` calls `handleIntent(intent)` every time, also for an instance rebuilt from saved state. When the process has been killed, the system supplies the launch intent as first delivered, so an old call notification would check History just after I had put the user back on Voice mail, and an old number would be acted on a second time. The instance that wrote the state has already dealt with that intent, so a rebuilt one skips it. An intent that arrives later comes through `onNewIntent`, which still handles it.

Notifications raise the opposite question. A tap on a call or message notification checks History, and today, coming from Voice mail, that gives a fresh list. `NotificationUtils` builds its intent for this activity, so this path matters in daily use. If the kept place were applied there, the user could land far from the call they were told about. So that branch forgets History's place before it checks the tab. Voice mail's place is still kept by the switch itself. When History is already in front nothing is replaced, exactly as now.

With the new lines, the earlier example runs differently. On the tap on Voice mail, `keepPlace` stores the History fragment's state under `tab_history`, then the new fragment goes in tagged `tab_voice_mail`. On the tap back, Voice mail's state is stored, and the new `HistoryFragment` receives what was kept under `tab_history` before it is added. If the screen is rotated on Voice mail, the saved state holds `tab_voice_mail` as the shown tab along with both places, and the rebuilt screen opens there.

One thing still has to be checked: how the two fragments fill their lists. If a list loads asynchronously, its position is restored only if the list widget holds on to its pending state until rows arrive, which a recycler view generally does. It is also worth confirming that neither fragment skips its loading when it is handed a non-null saved state, since both will now receive one more often.

Tests should pin down the behaviour, not the mechanism. Give a view in History some state, switch to Voice mail and back, and expect that state. Recreate the activity on Voice mail and expect a Voice mail fragment in the container. Recreate it with a number in the launch intent and expect no second dial pad. Deliver a call notification while Voice mail is shown and expect History without its earlier state. A plain first launch should still open on History.

@@ -38,14 +38,26 @@
     /** The tab whose fragment fl_main_container shows. */
     private var shownTab = 0
 
+    /** The tab showMain opens: History, or the one that was shown before the screen was rebuilt. */
+    private var startTab = R.id.rb_history
+
+    /**
+     * What each tab's fragment had saved when it was last left, by the tab's tag. Every switch
+     * makes a new fragment, which starts from here, so the user finds the tab as it was.
+     */
+    private var tabPlaces = Bundle()
+
     /** The turn-on checks ran when the main layout was shown, so the next resume skips them. */
     private var checkedOnShow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Companion.isCreate = true
+        savedInstanceState?.let { restoreTabs(it) }
         if (ClientStateManager.needShowTnc(this)) showTnc() else showMain()
-        handleIntent(intent)
+        // A rebuilt screen's intent was handled by the instance before it; doing so again would
+        // take the user away from the restored tab.
+        if (savedInstanceState == null) handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,8 +89,8 @@
         setActionBar(getString(R.string.app_name), false, false)
 
         b.rgBottomMenu.setOnCheckedChangeListener { _, checkedId -> onTab(checkedId) }
-        b.rgBottomMenu.check(R.id.rb_history)
-        onTab(R.id.rb_history)
+        b.rgBottomMenu.check(startTab)
+        onTab(startTab)
 
         if (!PrefHelper.getBoolean("has_show_guide")) {
             // The guide's first step is drawn over the action bar's on/off area, the second over
@@ -101,6 +113,36 @@
         if (requestCode == REQUEST_CONTACTS && PermissionUtils.checkContactPermission(this)) {
             (supportFragmentManager.findFragmentById(R.id.fl_main_container) as? HistoryFragment)?.refreshHistory()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // While the terms are shown there is no tab to come back to.
+        if (shownTab != 0) {
+            keepPlace()
+            outState.putString(STATE_SHOWN_TAB, tabTag(shownTab))
+            outState.putBundle(STATE_TAB_PLACES, tabPlaces)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Takes over the shown tab and the places that onSaveInstanceState wrote. */
+    private fun restoreTabs(state: Bundle) {
+        if (state.getString(STATE_SHOWN_TAB) == TAG_VOICE_MAIL) startTab = R.id.rb_voice_mail
+        state.getBundle(STATE_TAB_PLACES)?.let { tabPlaces = it }
+    }
+
+    /** The tag of a tab's fragment, also the key of its place in tabPlaces. */
+    private fun tabTag(id: Int) = if (id == R.id.rb_voice_mail) TAG_VOICE_MAIL else TAG_HISTORY
+
+    /**
+     * Keeps the shown tab's place. The fragment is looked up by its tag, not by the container:
+     * until its transaction has run, the container still holds the other tab's fragment.
+     */
+    private fun keepPlace() {
+        if (shownTab == 0) return
+        val tag = tabTag(shownTab)
+        val shown = supportFragmentManager.findFragmentByTag(tag) ?: return
+        tabPlaces.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(shown))
     }
 
     private fun onTab(id: Int) {
@@ -110,10 +152,14 @@
             R.id.rb_contact -> ComponentUtils.startActionView(ContactsContract.Contacts.CONTENT_URI.toString())
             else -> {
                 if (id != shownTab) {
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fl_main_container,
-                        if (id == R.id.rb_voice_mail) VoiceMailFragment() else HistoryFragment()
-                    ).commit()
+                    keepPlace()
+                    val tag = tabTag(id)
+                    val fragment = if (id == R.id.rb_voice_mail) VoiceMailFragment() else HistoryFragment()
+                    // Null on the tab's first visit: the fragment then starts afresh.
+                    fragment.setInitialSavedState(tabPlaces.getParcelable(tag))
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.fl_main_container, fragment, tag)
+                        .commit()
                     shownTab = id
                 }
                 return
@@ -139,7 +185,11 @@
                 })
                 PopupUtils.showNormalNotification()
             }
-            NotificationUtils.TYPE_SMS, NotificationUtils.TYPE_CALL -> binding?.rgBottomMenu?.check(R.id.rb_history)
+            NotificationUtils.TYPE_SMS, NotificationUtils.TYPE_CALL -> {
+                // The user comes for the new call or message, not for the place they left.
+                tabPlaces.remove(TAG_HISTORY)
+                binding?.rgBottomMenu?.check(R.id.rb_history)
+            }
         }
         val number = intent.getStringExtra(IntentUtils.EXTRA_NUMBER)
         intent.removeExtra(IntentUtils.EXTRA_NUMBER)
@@ -179,6 +229,14 @@
     companion object {
         private const val REQUEST_CONTACTS = 1
 
+        /** The tags of the tabs' fragments. */
+        private const val TAG_HISTORY = "tab_history"
+        private const val TAG_VOICE_MAIL = "tab_voice_mail"
+
+        /** The saved instance state's keys: the shown tab's tag, and tabPlaces. */
+        private const val STATE_SHOWN_TAB = "shown_tab"
+        private const val STATE_TAB_PLACES = "tab_places"
+
         /** True while the main screen is resumed. */
         @JvmField
         var isOnTop = false
